The forced shift termination screen can trap the driver. When no CCS address or port is configured, or the taximeter stays busy, it shows a message with no retry or exit control, and the back key does not close it. The wait for a busy taximeter also freezes the screen for up to twenty seconds, so its countdown is never drawn. The screen should stay responsive while it waits, with a visible countdown, and should offer retry and exit whenever termination cannot start. Leaving it that way must not disturb listeners registered by others.

The trouble sits in the tail of onCreate. Just above it, layoutControls is set to GONE, and the comment there says it stays hidden until an error path sends MSG_BUTTON_ENABLE. Two paths that are plainly failures never send that message: the one for a missing CCS address or port, which sets a text and returns, and the one for a taximeter that is still busy, which sets a text and falls off the end of the method.

On this screen that is a dead end. The back key is swallowed, as the warning "back is turned off" in onBackPressed records, so the exit button is the way out, and it lives in the row that stays hidden. The driver reads a message and can neither try again nor leave. Killing the app is probably the only remedy, which is a poor outcome for a screen that exists to end a shift.

The second fault is the wait itself. While the parser is busy, onCreate loops with Thread.sleep(1000), and onCreate runs on the UI thread. Each round sets txtStatus to the countdown text, but nothing can be laid out or drawn until the method returns. The countdown is therefore written for nobody, and the window looks hung while it runs. Input aimed at the app in that time can also make the platform report it as not responding.

Take a parser that stays busy throughout. Under the present lines k starts at 20, the status text is set for 20, 19 and so on down to 1, twenty one-second sleeps pass, k reaches 0 and the loop breaks. The parser is checked once more, msg_taximeter_busy is set, and onCreate returns. The first thing the driver sees, after about twenty seconds, is that last message with no buttons beneath it.

Under the new lines the same input shows the text for 20 at once and onCreate returns. A message comes back a second later with 19 in arg1, and the text follows. When the message carrying 0 arrives and the parser is still busy, msg_taximeter_busy appears and MSG_BUTTON_ENABLE is sent, so the retry and exit row shows up. The limit and the final check are those of the old loop; only the thread is no longer held.

Now take a parser that frees itself after about three seconds. Today the loop ends on the check after the sleep that brings k to 17, and the chain starts from inside onCreate. With the new lines the message carrying 17 finds the parser free and starts the same chain: both listeners are registered, the reason text is set if extras exist, and the audit is requested. A parser that is free from the beginning still goes straight through within onCreate.

I could leave the loop alone and only reveal the controls at its end. That would cure the dead end but keep the frozen window. Moving the loop to a background thread would work too, but then every text change and the start of the chain would have to be handed back to the UI thread. The activity already has a Handler for exactly that, and a delayed message does the whole job with no extra thread and no interruption to handle.

Retry needs some thought. At present it calls requestAudit directly, which is right once the listeners are in place. After a blocked start they are not, so an audit begun from there would run with nobody registered to receive the taximeter's answer. Retry therefore has to ask whether the screen is listening. If it is, the audit restarts as it does today; if not, the server setting and the parser are checked again from the top.

Exit has a similar trap. shutDown removes the taximeter and driver registration listeners unconditionally. Until now nobody could reach it from a blocked start, because the button was hidden. Once it can be reached, those removals would run although this screen never registered anything, and the remove calls take no argument, so they would probably drop whatever listener another part of the program had installed. The same isListening flag guards them, and shutDown resets it.

A delayed message also brings a lifetime question that the blocking loop did not have. The activity can now be destroyed in the middle of the wait, for example when the system recreates it. A message left in the queue would then register a dead activity as listener and start an audit on its behalf. onDestroy therefore drops MSG_WAIT_TAXIMETER. A recreated screen simply begins its own countdown at 20.

I keep the controls hidden during the countdown. The wait is bounded, and hiding the row during an attempt matches how retry already behaves, since it calls disableButton first. disableButton now runs before the first attempt's checks rather than just before the audit. That matters little: the row is hidden anyway, and a blocked start sends MSG_BUTTON_ENABLE with btnRetry, which the handler uses to enable the button and show the row.

For the rest of the program little changes. DriverRegistrationCardActivity and XXXTaxiActivity only build an intent for this class, and neither the class name nor the extras are affected. What they can notice is that the screen opens at once when the taximeter is busy, and that it can now be left after a blocked start. Such an exit takes the existing button path, so whatever result that path reports is what they get; whether either of them reads it still has to be checked.

Some comments need to follow. The class description says registration happens in onCreate, which is no longer always so, since it may happen from a later message. The description of shutDown has to say that listeners are only removed if this screen registered them. The remark on retry, that it always restarts from the audit gather, needs its condition spelled out as well.

A test should pin down four things. With an empty server address the retry and exit row becomes visible and no listener is registered. With a parser that never frees, onCreate returns promptly, the text counts from 20 to 1, and the row appears after the busy message. With one that frees midway, the audit starts exactly once. Finally, exit after a blocked start leaves a listener installed by someone else alone, and destroying the activity during the countdown registers nothing afterwards.

@@ -63,8 +63,9 @@
 import belmeria.utils.XLogger;
 
 /**
- * Registers itself as the taximeter and driver-registration listener in onCreate and removes both
- * registrations in shutDown, so it only receives callbacks between those two points.
+ * Registers itself as the taximeter and driver-registration listener once the taximeter parser is
+ * free, which may be some seconds after onCreate, and removes both registrations in shutDown, so
+ * it only receives callbacks between those two points.
  */
 public class DriverForcedTermination extends XbtBaseActivity
         implements View.OnClickListener, TaximeterInterface, DriverRegistrationInterface {
@@ -89,10 +90,15 @@
         public static final byte MSG_BUTTON_TRIGGER = 2;
         public static final byte MSG_BUTTON_ENABLE = 3;
         public static final byte MSG_DELAYED_SHUTDOWN = 4;
+        public static final byte MSG_WAIT_TAXIMETER = 5;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Another second of the taximeter wait is over; arg1 holds the seconds left.
+                case MSG_WAIT_TAXIMETER:
+                    waitForTaximeter(msg.arg1);
+                    break;
                 // Re-enables the button only; layoutControls stays in whatever visibility it had.
                 case MSG_BUTTON_TRIGGER:
                     ((Button)msg.obj).setEnabled(true);
@@ -148,6 +154,16 @@
     private boolean isWaitingCcsReply = false;
 
     /**
+     * Seconds to wait for a busy taximeter parser before the start is given up.
+     */
+    private final int TAXIMETER_WAIT_SECONDS = 20;
+    /**
+     * True while this screen is registered as listener. It stays false when the start was blocked,
+     * so retry repeats the checks and shutDown leaves the listeners of others alone.
+     */
+    private boolean isListening = false;
+
+    /**
      * Set when the key-waiting dialog opens; taximeterStatus clears it so the dialog is closed and
      * the server request is sent only once.
      */
@@ -195,52 +211,15 @@
         // Kept hidden until an error path sends MSG_BUTTON_ENABLE.
         layoutControls.setVisibility(View.GONE);
 
-        // With no CCS address or port, the screen shows a message and returns before registering
-        // any listener or starting the audit.
-        if (XBTConfig.CCS_SERVER_IP.equals("") || (XBTConfig.CCS_SERVER_PORT == 0)) {
-            txtStatus.setText(R.string.msg_no_ccs_connection);
-            return;
-        }
-
-        // Polls the parser for at most 20 seconds. k starts at 20 and drops after each 1 s sleep,
-        // and the loop breaks when k reaches 0. An interrupted sleep skips that decrement, which
-        // adds one more round.
-        if (TaximeterParser.isBusy()) {
-            int k = 20;
-            while (TaximeterParser.isBusy()) {
-                try {
-                    txtStatus.setText(getString(R.string.msg_wait_taximeter, k));
-                    Thread.sleep(1000);
-                    if (--k == 0)
-                        break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Listeners are registered and the chain started only if the parser became free. If it is
-        // still busy, only a status message is shown.
-        if (!TaximeterParser.isBusy()) {
-            TaximeterParser.setTaximeterInterface(this);
-            TcpCommandHandler.setDriverRegistrationInterface(this);
-
-            Bundle arg = getIntent().getExtras();
-            if (arg != null) {
-                txtStatus.setText(arg.getString(ARG_REASON));
-            }
-
-            // Disables retry before the first attempt; the same disable-then-audit pair runs on
-            // every retry click.
-            disableButton(btnRetry);
-            requestAudit();
-        } else {
-            txtStatus.setText(R.string.msg_taximeter_busy);
-        }
+        // Disables retry before the first attempt, as every retry click does too.
+        disableButton(btnRetry);
+        startTermination();
     }
 
     @Override
     protected void onDestroy() {
+        // A wait still pending must not register a destroyed activity as listener.
+        handler.removeMessages(ReceiverHandler.MSG_WAIT_TAXIMETER);
         super.onDestroy();
     }
 
@@ -252,15 +231,65 @@
     }
 
     /**
-     * Stops a running audit gather and unregisters both listeners. It runs before finish on both
-     * exit paths so no callback reaches a finished activity.
+     * Stops a running audit gather and unregisters both listeners if this screen registered them.
+     * It runs before finish on both exit paths so no callback reaches a finished activity.
      */
     private void shutDown() {
         Log.d(TAG, "END SESSION - shutDown()", true);
         if (gatherAuditDataRunnable != null)
             gatherAuditDataRunnable.terminate();
-        TcpCommandHandler.removeDriverRegistrationInterface();
-        TaximeterParser.removeTaximeterInterface();
+        if (isListening) {
+            isListening = false;
+            TcpCommandHandler.removeDriverRegistrationInterface();
+            TaximeterParser.removeTaximeterInterface();
+        }
+    }
+
+    /**
+     * Checks the CCS address and port, then waits for the taximeter parser. The chain itself
+     * starts in waitForTaximeter.
+     */
+    private void startTermination() {
+        if (XBTConfig.CCS_SERVER_IP.equals("") || (XBTConfig.CCS_SERVER_PORT == 0)) {
+            showStartBlocked(R.string.msg_no_ccs_connection);
+            return;
+        }
+        waitForTaximeter(TAXIMETER_WAIT_SECONDS);
+    }
+
+    /**
+     * Registers the listeners and starts the audit as soon as the parser is free. While it is busy
+     * the check is repeated every second through the handler, so the UI thread is never blocked.
+     */
+    private void waitForTaximeter(int secondsLeft) {
+        if (TaximeterParser.isBusy()) {
+            if (secondsLeft <= 0) {
+                showStartBlocked(R.string.msg_taximeter_busy);
+                return;
+            }
+            txtStatus.setText(getString(R.string.msg_wait_taximeter, secondsLeft));
+            Message msg = handler.obtainMessage(ReceiverHandler.MSG_WAIT_TAXIMETER, secondsLeft - 1, 0);
+            handler.sendMessageDelayed(msg, 1000);
+            return;
+        }
+
+        TaximeterParser.setTaximeterInterface(this);
+        TcpCommandHandler.setDriverRegistrationInterface(this);
+        isListening = true;
+
+        Bundle arg = getIntent().getExtras();
+        if (arg != null) {
+            txtStatus.setText(arg.getString(ARG_REASON));
+        }
+        requestAudit();
+    }
+
+    /**
+     * Shows why the chain could not start and reveals the retry and exit controls.
+     */
+    private void showStartBlocked(int messageId) {
+        txtStatus.setText(messageId);
+        handler.obtainMessage(ReceiverHandler.MSG_BUTTON_ENABLE, btnRetry).sendToTarget();
     }
 
     /**
@@ -363,8 +392,11 @@
                 Log.d(TAG, "END SESSION - retry button click", true);
                 disableButton(btnRetry);
                 // Retry restarts the whole chain from the audit gather, not just the server
-                // request.
-                requestAudit();
+                // request. After a blocked start the checks before the chain run again first.
+                if (isListening)
+                    requestAudit();
+                else
+                    startTermination();
                 break;
             case R.id.btn_exit:
                 Log.d(TAG, "END SESSION - exit button click", true);
